The slider under the tab strip only lines up when every tab has the same width and nothing pads the strip. Today its width is the strip's full width divided by the number of tabs, and it moves in steps of that width. Tabs with different widths, a padded or inset tab container, or margins all leave it sitting under the wrong area, both when a page is selected and while swiping. The slider should always sit exactly under the tab of the current page, matching that tab's left edge and width. During a swipe it should glide smoothly between the two tabs involved.

Today the slider's geometry comes entirely from arithmetic on the strip's width. In onMeasure the slider's layout params get a width of MeasureSpec.getSize(widthMeasureSpec) divided by the tab container's child count. Every placement then sets a translationX of some position times mTabSlider.getWidth(): in onPageScrolled with position plus positionOffset, and in selectTab and onLayout with a whole page index. That model assumes the tabs are equal slices of the whole width, starting at the slider's own layout left. Nothing checks the assumption against the tabs that actually exist.

The assumption breaks in several ordinary layouts. The container is inflated against this view and keeps its layout params, so it can carry margins. It can also have its own padding, and this view can have padding. Tabs can be wrap_content or carry different weights. Say the tabs are 100, 200 and 300 px wide at lefts 0, 100 and 300 in a 600 px strip. The slider is measured at 600 / 3 = 200 px. Page 1 puts it at translation 200, covering 200 to 400, while tab 1 really spans 100 to 300. Halfway between pages 1 and 2 the old code gives 1.5 × 200 = 300, covering 300 to 500, which is again under no tab in particular.

The root cause is that the slider never looks at the tabs. The tabs are direct children of mTabContainer, and mTabContainer and mTabSlider are both direct children of this LinearLayout. So a tab's left edge in this view's coordinates is mTabContainer.getLeft() plus the tab's getLeft(), and that is the same coordinate space the slider is laid out in. The tab's getWidth() is exactly the width the slider should take. Those figures already include container padding, margins and unequal weights, because layout has applied them.

I want one method, moveSlider(float position), that every placement goes through. A whole position puts the slider exactly under that tab. A fractional position interpolates between the two neighbouring tabs, for both the left edge and the width. That way a swipe from a narrow tab to a wide one stretches the slider smoothly instead of jumping at the end. The first tab index is the truncated position, clamped to the range 0 to tabCount − 1. The second is first + 1, clamped the same way. The fraction is position − first, clamped to 0..1. When the pager has more pages than the container has tabs, the slider therefore stays under the last tab instead of running off into empty space. When onPageScrolled reports the last page with an offset of 0, first and second are the same tab and the fraction does nothing.

The code suggests two obvious ways to make a slider match a tab's width. The first is to keep translationX and add setScaleX with the pivot at 0. I reject it because scaling stretches whatever drawable the slider layout uses, including rounded ends and any child content. The second is to write the width into the layout params on every scroll frame. That calls for a full measure and layout pass dozens of times per swipe. Instead I call mTabSlider.layout() directly with the new left and right, keeping its current top and bottom. That resizes the view's frame without requesting layout from the parent, and translationX is reset to 0 so nothing is added on top of the frame. The drawback is that the next layout pass of this view puts the slider back at its measured bounds. onLayout already re-places the slider after super.onLayout, so it keeps doing that.

For onLayout to restore the right place, including mid-swipe, I need to remember the last position the slider was moved to, not just the pager's current item. Today onLayout uses mViewPager.getCurrentItem(), which would snap the slider to the settled page if a layout pass happened during a drag. A float field that moveSlider updates solves this. onLayout keeps its existing condition that both a pager and a slider are set, so a strip with no pager hooked up still leaves the slider where super.onLayout put it.

Before the first layout, the tabs have no size. selectTab runs from setViewPager at hookup, and that is normally before layout. In that state, and whenever there is no container or it has no children, moveSlider falls back to the old rule of position times the slider's own width. Before layout that width is 0, so the slider sits at translation 0, which matches what the old selectTab comment describes. Because the position is still recorded, onLayout fits the slider properly as soon as sizes exist. The fallback also keeps a strip that only has a slider and no tab container behaving exactly as it does now.

onMeasure stays as it is in code. The slider is still measured one equal share wide, which gives it a sensible measured width and height for the first pass and is already exact for equal tabs. Only its comment changes, because the width it sets is now a starting point that moveSlider replaces. selectTab keeps marking exactly one tab as selected and hands the slider to moveSlider. onPageScrolled just forwards position + positionOffset, and its example comment is rewritten, because the pixel arithmetic it describes no longer holds.

I also want the slider to land exactly on the current tab when a swipe ends. The last onPageScrolled call usually leaves it there, but a drag can end with the final offset a rounding step off. onPageScrollStateChanged is empty today. On ViewPager.SCROLL_STATE_IDLE it now moves the slider to mViewPager.getCurrentItem(). The field is set at the top of setViewPager, before the listener can ever fire.

For equal tabs with no padding or margins, the result is identical to today. Take a 720 px strip with three 240 px tabs at lefts 0, 240 and 480, and position 1.5. The old code gives translation 1.5 × 240 = 360 with width 240. The new code gives left 240 + (480 − 240) × 0.5 = 360 and width 240 + (240 − 240) × 0.5 = 240. So both activities that use two equal tabs over a 0/1 pager should look the same unless their tab layouts carry padding or uneven widths, in which case they now line up. For the unequal example above, position 1.5 now gives left 100 + (300 − 100) × 0.5 = 200 and width 200 + (300 − 200) × 0.5 = 250. That is halfway between tab 1 (100 to 300) and tab 2 (300 to 600) in both edges.

A few edge cases remain. Positions are never negative from ViewPager, but the clamp to 0 keeps a stray value safe. A GONE tab has zero width and would give a zero-width slider if its page were selected, which is honest for a hidden tab. The subclasses of this class inherit the behaviour without changes, since they only extend it and nothing about the public methods or the tab tags changes. If the slider layout is a ViewGroup with children, they are laid out within the new frame using their earlier measurements. For a plain bar, which is what a slider normally is, that does not matter.

A test should pin down five things. Equal tabs give the same left and width as the old formula at whole and fractional positions. Unequal tabs give interpolated edges at 0.5. A padded container shifts the slider by the padding. Pages beyond the last tab keep the slider under the last tab. A layout pass in the middle of a swipe restores the recorded fractional position rather than snapping to the current item.

The header comment says only that the page listener moves the slider, and the class Javadoc describes the slider only as running under the current tab. I extend them to say that the slider takes the tab's real left edge and width, so readers know unequal tabs and padding are supported.

@@ -2,7 +2,9 @@
  * A vertical strip that holds a row of tabs, an optional slider bar and the wiring to a ViewPager.
  * addFragment fills a position-to-class map, which the pager adapter reads for its count and
  * pages. setTabContainerView and setTabSliderView add their views in call order. setViewPager
- * installs the adapter and a page listener that moves the slider and marks the selected tab. Tab
+ * installs the adapter and a page listener that moves the slider and marks the selected tab. The
+ * slider takes the real left edge and width of the tab it is under, so tabs of unequal width, a
+ * padded container or margins still line up, and during a swipe it glides between two tabs. Tab
  * clicks go through mViewPager, so setViewPager must be called before a tab is tapped.
  */
 package com.melvonix.alltiku.widget;
@@ -22,7 +24,8 @@
 /**
  * A tab strip over a ViewPager. addFragment gives the Fragment class of each page; the tab
  * container layout's children are the tabs (tagged with their Integer index); the slider view
- * runs under the tab of the current page. setViewPager fills the pager with new instances of the
+ * runs under the tab of the current page, fitted to that tab's left edge and width. setViewPager
+ * fills the pager with new instances of the
  * given classes. A tab click selects its page and is passed on to the OnTabClickListener.
  */
 public class TabFragment extends LinearLayout {
@@ -35,6 +38,11 @@
     private View mTabSlider;
     private ViewPager mViewPager;
     private OnTabClickListener mOnTabClickListener;
+    /**
+     * The page position the slider was last moved to, fractional while a swipe is under way. A
+     * layout pass puts the slider back at its measured bounds, so onLayout fits it here again.
+     */
+    private float mSliderPosition;
 
     public interface OnTabClickListener {
         void onTabClick(View v);
@@ -101,11 +109,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mTabSlider != null) {
-                    // For example, position 1 with an offset of 0.5 and a 120 px slider gives 180
-                    // px, halfway between tabs 1 and 2.
-                    mTabSlider.setTranslationX((position + positionOffset) * mTabSlider.getWidth());
-                }
+                // For example, position 1 with an offset of 0.5 puts the slider's left edge
+                // halfway between those of tabs 1 and 2, with a width halfway between theirs.
+                moveSlider(position + positionOffset);
             }
 
             @Override
@@ -115,6 +121,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager settles, the slider is put squarely under the current tab.
+                    moveSlider(mViewPager.getCurrentItem());
+                }
             }
         });
         // Marks the pager's current page once at hookup, before any scroll.
@@ -129,16 +139,49 @@
                 mTabContainer.getChildAt(i).setSelected(i == position);
             }
         }
-        if (mTabSlider != null) {
-            // The slider has no width before layout, so this can put it at 0; onLayout sets it
-            // again.
+        // The tabs and slider have no size before layout, so this can put the slider at 0;
+        // onLayout fits it again from the recorded position.
+        moveSlider(position);
+    }
+
+    /**
+     * Places the slider under the tab at the given page position. A whole number puts it exactly
+     * under that tab; a fraction puts it between two neighbouring tabs, with its left edge and its
+     * width each taken that part of the way from one tab to the next. Positions past the last tab
+     * keep it under the last tab.
+     */
+    private void moveSlider(float position) {
+        mSliderPosition = position;
+        if (mTabSlider == null) {
+            return;
+        }
+        int tabCount = mTabContainer != null ? mTabContainer.getChildCount() : 0;
+        if (tabCount == 0 || mTabContainer.getWidth() == 0) {
+            // Without laid-out tabs there is nothing to fit to, so the slider steps by its own
+            // width; before layout that width is 0 and the slider stays at 0.
             mTabSlider.setTranslationX(position * mTabSlider.getWidth());
-        }
+            return;
+        }
+        int first = Math.max(0, Math.min((int) position, tabCount - 1));
+        int second = Math.min(first + 1, tabCount - 1);
+        float fraction = Math.max(0f, Math.min(position - first, 1f));
+        View from = mTabContainer.getChildAt(first);
+        View to = mTabContainer.getChildAt(second);
+        // The container and the slider are both children of this view, so a tab's left edge in
+        // the slider's coordinates is the container's left plus the tab's own left.
+        float left = mTabContainer.getLeft() + from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+        float width = from.getWidth() + (to.getWidth() - from.getWidth()) * fraction;
+        int sliderLeft = Math.round(left);
+        // The frame is set directly rather than through the layout params, so a swipe does not
+        // ask for a new layout pass on every frame.
+        mTabSlider.setTranslationX(0);
+        mTabSlider.layout(sliderLeft, mTabSlider.getTop(), sliderLeft + Math.round(width), mTabSlider.getBottom());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The slider is one tab wide.
+        // The slider is first measured one equal share wide, which is already exact for equal
+        // tabs; moveSlider then fits it to the real width of the tab it is under.
         if (mTabSlider != null && mTabContainer != null && mTabContainer.getChildCount() > 0) {
             // For example, a width of 720 with 3 tabs gives a 240 px slider. The params are set
             // before super measures, so the slider is measured at that width.
@@ -151,9 +194,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mViewPager != null && mTabSlider != null) {
-            // Runs once the slider has its real width, so it sits under the current tab again
-            // after every layout.
-            mTabSlider.setTranslationX(mViewPager.getCurrentItem() * mTabSlider.getWidth());
+            // Runs once the tabs have their real bounds. super.onLayout has put the slider back at
+            // its measured place, so it is fitted again to the last recorded position, which
+            // keeps it where it was even in the middle of a swipe.
+            moveSlider(mSliderPosition);
         }
     }
 }
